The three scan dialogs (call log, address book, recommendation rows) each carry their own copy of the same plumbing. Each subclasses a raw thread, takes begin, end and elapsed timings, null-checks the completion callback and posts it to the UI thread. Each also overrides show() just to call the parent. The actual scan is buried in this, and any fix has to be made three times. Please have that plumbing written once, so each dialog holds only its own scan. Dialog behaviour and log texts must stay the same; the recommendation scan's end and elapsed times may also cover marking users as friends.

Each of the three calc() methods does the same thing around a different core. It creates an anonymous Thread subclass, overrides run(), notes the time, logs a BEGIN line, scans, logs an END line and a TIME line, and finally hands calcCompleteAction to activity.runOnUiThread if the action is not null. Only the part in the middle differs between the call log, the address book and the recommendation rows.

That makes the code harder to read than its job deserves. To find what a dialog really scans, I have to look past the thread subclass, the timing variable and a Runnable nested inside the thread's run(). The copies have also begun to drift: the address-book version explains why the callback is posted, while the other two do the same thing without a word.

Subclassing Thread is the dated part of the idiom. Nothing here changes how a thread behaves; the subclass exists only to carry a block of work. A Runnable says exactly that, and it lets the work be passed to one place that owns the thread, the timing and the hand-back. I therefore put that sequence into a single method on the outer class, startScan, and let each calc() give it a Runnable.

The method takes a source name, the dialog, the completion action and the scan. The type parameter T ties the dialog to the action, so an action written for the address-book dialog can only be paired with that dialog. At each call the dialog is simply this, and T follows from the two arguments without a cast. The qualified ContactRecommendCalcBookDialog.this and its two siblings are no longer needed.

AsyncTask is the obvious platform alternative, since it has a background half and a UI half. I decide against it because a plain execute() on newer platform versions goes through a shared serial executor, so a scan could wait behind unrelated tasks. Today each calc() starts its own thread at once, and I want that to remain so. A thread started inside startScan keeps that timing with less machinery.

A common abstract dialog class is the other candidate. It would need a self-referencing type parameter or a cast to pass the right dialog type to the action, and it would alter the parent of three public classes. A method on the enclosing class gets rid of the same repetition while all three go on extending ProgressDialog directly, and the public calc() methods keep their signatures.

The log texts are worth keeping exactly, because someone may filter on them. The prefixes differ only in their last word: BOOK, CALL and, a little oddly, FROM for the recommendation rows. I pass those words as they are, so the third dialog still logs BEGIN_CALC_FAVORITE_FROM_FROM. Correcting that name would be a separate decision and does not belong here.

Take an address-book scan that starts at clock value 1000 and finishes at 1450. The present lines log BEGIN_CALC_FAVORITE_FROM_BOOK:1000, END_CALC_FAVORITE_FROM_BOOK:1450 and TIME:450. The new method builds the same three strings from "BOOK", 1000 and 1450. It reads the clock once at each end instead of again for every line, so the elapsed value always equals the difference between the two logged times, where today it could be off by a millisecond.

The recommendation scan needs more care. Its END and TIME lines come before the loop that calls setFriend(true) on every entry of dataList, and that loop has to run before the callback. In the new shape the loop is the last part of the scan, so it falls inside the measured interval. If the scan starts at 2000, the rows are done at 2300 and the marking at 2305, today's lines give TIME:300 and the new ones give TIME:305.

I accept that small shift rather than add a second hook just to keep a diagnostic number. Moving the marking into the completion action would preserve the figure, but it would also move the work to the UI thread, which is a worse trade. What matters is the order: every user is marked before the action is posted, and that still holds because startScan posts only after scan.run() returns.

Failure behaviour stays as it is. If a scan throws today, the exception leaves run(), so neither the END line nor the callback happens. In startScan there is deliberately no catch or finally, so an exception from scan.run() escapes in the same way. A finally block would post the completion after a broken scan, and that would be a new behaviour nobody has asked for. A null action likewise still means that nothing is posted.

One detail does move: calcCompleteAction is now read when calc() is called, not when the scan ends. The field is probably only assigned in each constructor, so both moments should see the same value. The scan bodies still refer to cursor, maxCount, from and setProgress, and those names resolve from a Runnable just as they did from the Thread subclass, because neither type has members of its own by those names.

The show() overrides go as well, since each contains only super.show(). Calling show() on any of these dialogs reaches the inherited method directly, with the same effect. They are part of the same noise: with them gone, what remains after the constructor is a calc() that states its scan. Callers create a ContactRecommendDialog with an activity and call run() on it, and neither of those is affected.

A test should pin down the hand-back contract. With a scan that records its thread and an action that records its own, the scan should run off the UI thread, the action should run on it, exactly once, after the scan has finished, and it should receive the very dialog whose calc() was called. A second case should pass a null action and expect no failure. For the recommendation scan, every entry of dataList should already be a friend when the action is invoked.

@@ -210,6 +210,43 @@
     }
 
     /**
+     * Runs one dialog's scan on its own background thread, then posts the dialog's completion
+     * action to the UI thread. An exception in the scan is not caught here, so the action is only
+     * posted after a scan that finished.
+     *
+     * @param source         last word of the BEGIN and END log lines, naming what is scanned
+     * @param dialog         the progress dialog of this scan, passed on to completeAction
+     * @param completeAction called on the UI thread once the scan is done; may be null
+     * @param scan           the work itself, run on the background thread
+     */
+    protected <T extends ProgressDialog> void startScan(final String source, final T dialog, final Method.Action1<T> completeAction, final Runnable scan) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long beginTime = System.currentTimeMillis();
+                LogPrint.error("CONTACT_TAG", "BEGIN_CALC_FAVORITE_FROM_" + source + ":" + beginTime);
+
+                scan.run();
+
+                long endTime = System.currentTimeMillis();
+                LogPrint.error("CONTACT_TAG", "END_CALC_FAVORITE_FROM_" + source + ":" + endTime);
+                LogPrint.error("CONTACT_TAG", "TIME:" + (endTime - beginTime));
+
+                if (completeAction != null) {
+                    // The action dismisses and shows dialogs, so it is posted to the UI thread
+                    // instead of being called from the scan thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            completeAction.invoke(dialog);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
      * The picker: a ViewPager with up to ten users per page, a dot indicator that tracks the page,
      * and an OK button that saves and uploads the checked users.
      */
@@ -406,17 +443,10 @@
             cursor.close();
         }
 
-        @Override
-        public void show() {
-            super.show();
-        }
-
         public void calc() {
-            new Thread() {
+            startScan("BOOK", this, calcCompleteAction, new Runnable() {
                 @Override
                 public void run() {
-                    long t = System.currentTimeMillis();
-                    LogPrint.error("CONTACT_TAG", "BEGIN_CALC_FAVORITE_FROM_BOOK:" + System.currentTimeMillis());
                     cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER}, null, null, null);
                     // Contacts without a phone number skip the second query; for each of the
                     // others, all of its numbers are fetched and passed with position
@@ -435,21 +465,8 @@
                         setProgress(cursor.getPosition());
                     }
                     cursor.close();
-                    LogPrint.error("CONTACT_TAG", "END_CALC_FAVORITE_FROM_BOOK:" + System.currentTimeMillis());
-                    LogPrint.error("CONTACT_TAG", "TIME:" + (System.currentTimeMillis() - t));
-
-                    if (calcCompleteAction != null) {
-                        // The callback dismisses and shows dialogs, so it is posted to the UI
-                        // thread instead of being called from the scan thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                calcCompleteAction.invoke(ContactRecommendCalcBookDialog.this);
-                            }
-                        });
-                    }
-                }
-            }.start();
+                }
+            });
         }
     }
 
@@ -474,17 +491,11 @@
             maxCount = Math.min(cursor.getCount(), maxCount);
             setMax(maxCount);
         }
-        @Override
-        public void show() {
-            super.show();
-        }
 
         public void calc() {
-            new Thread() {
+            startScan("CALL", this, calcCompleteAction, new Runnable() {
                 @Override
                 public void run() {
-                    long t = System.currentTimeMillis();
-                    LogPrint.error("CONTACT_TAG", "BEGIN_CALC_FAVORITE_FROM_CALL:" + System.currentTimeMillis());
                     while (cursor.moveToNext()) {
                         int position = cursor.getPosition();
                         String phone = cursor.getString(0);
@@ -496,19 +507,8 @@
                             break;
                     }
                     cursor.close();
-                    LogPrint.error("CONTACT_TAG", "END_CALC_FAVORITE_FROM_CALL:" + System.currentTimeMillis());
-                    LogPrint.error("CONTACT_TAG", "TIME:" + (System.currentTimeMillis() - t));
-
-                    if (calcCompleteAction != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                calcCompleteAction.invoke(ContactRecommendCalcCallDialog.this);
-                            }
-                        });
-                    }
-                }
-            }.start();
+                }
+            });
         }
     }
 
@@ -533,18 +533,10 @@
             setMax(from.count());
         }
 
-        @Override
-        public void show() {
-            super.show();
-        }
-
         public void calc() {
-            new Thread() {
+            startScan("FROM", this, calcCompleteAction, new Runnable() {
                 @Override
                 public void run() {
-                    long t = System.currentTimeMillis();
-                    LogPrint.error("CONTACT_TAG", "BEGIN_CALC_FAVORITE_FROM_FROM:" + System.currentTimeMillis());
-
                     List<ContactRecommendModel> contactRecommendModels = from.execute();
                     for (ContactRecommendModel m : contactRecommendModels) {
                         // Rows with no user id or with the current user's id are skipped; a user
@@ -566,25 +558,13 @@
                         }
                     }
 
-                    LogPrint.error("CONTACT_TAG", "END_CALC_FAVORITE_FROM_FROM:" + System.currentTimeMillis());
-                    LogPrint.error("CONTACT_TAG", "TIME:" + (System.currentTimeMillis() - t));
-
                     // Every candidate, including those from the local scans, starts checked in the
                     // picker.
                     for(DUserModel userModel : dataList) {
                         userModel.setFriend(true);
                     }
-
-                    if (calcCompleteAction != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                calcCompleteAction.invoke(ContactRecommendRemoteDialog.this);
-                            }
-                        });
-                    }
-                }
-            }.start();
+                }
+            });
         }
     }
 }
